The soundbar selection screen should act on only one choice. Today each row, and Back, does its full work every time it fires, even when an earlier choice has already started closing the screen. Two quick taps, or both rows pressed together, can open the plug-in guide twice, possibly once for the latest soundbar and once for the old one. A Back press just after a row tap can start speaker selection over the guide. The first choice should win and anything after it be ignored. A single tap or Back press must behave as it does now.

Each row's click handler does three things in order: it calls finish(), asks IntentSender to start the plug-in guide with the SOUND_BAR ordinal and a boolean, and saves the speaker type through InitialSetupUtil. onBackPressed calls the base implementation and then starts speaker selection, which its own comment describes as unconditional. None of these paths looks at whether the screen has already been left.

The cause is that finish() does not end the screen on the spot. It marks the activity as finishing and returns, and the window goes away later. Clicks are posted to the main thread, so a second tap, or a second finger on the other row, can still be delivered to a handler after the first has run. The handlers treat finish() as if it closed the door behind them, and it doesn't. The window for this is short, but on a setup screen with two large choices an impatient double tap is quite ordinary.

Take a tap on the latest row followed at once by a tap on the old row. Under the present lines the first click calls startPlugInActivityForFailure with false and the second calls it with true, so the guide is requested twice with contradictory flags, and the user probably ends up in the variant they touched second with the other one beneath it. With the new lines the first click still passes false, and the second finds isFinishing() true and returns before any launch or save. The saved type was never at risk, since both rows store the same ordinal; the harm is in the duplicate navigation.

The second example mixes exits. A tap on the old row and then Back currently starts the guide with true and then also starts speaker selection, which lands the user back where they came from despite having chosen. With the guard, Back returns early and only the guide is started. The reverse order matters as well: Back followed by a row tap now gives speaker selection alone, because the base call has already marked the screen as finishing. Cancel leads to the same destination as Back according to the header comment, and probably goes through the same handler, so it should get the guard for free; that is worth a check.

I considered a boolean field set by whichever exit runs first, and also disabling the rows after a tap. The field would duplicate state the activity already holds, and it could go stale: if the base back handling ever consumed the press without closing the screen, the field would stay set and every control would be dead. isFinishing() only becomes true when the screen really is closing, so in that case Back keeps working as it does today. Disabling the views would not cover the hardware Back key, so it leaves half of the problem in place.

Since both rows need the same check, I move their shared sequence into one private method that takes the old-soundbar boolean. The order inside stays as it is: finish(), then the guide, then the save, and the two explanatory comments move along with it. The word "unconditionally" in the back handler's comment stops being true and has to go, and the header gains a sentence on the first choice winning. One side effect is deliberate: if something else has already finished the screen, a late tap no longer opens the guide. Outside this class, IntentSender builds an ordinary intent for the activity, and nothing about that changes.

A test should pin down the single cases first: one tap per row gives exactly one guide launch with false or true and one save, and one Back press gives one speaker selection launch. Then it should fire the pairs without letting the activity be destroyed in between: the same row twice, both rows in either order, a row then Back, and Back then a row. Each pair should produce only the first action's launch.

@@ -2,7 +2,8 @@
  * Lets the user choose between two soundbar rows. Both open the plug-in guide with the SOUND_BAR
  * ordinal; they differ only in the boolean passed, false for the latest row and true for the old
  * one. Either choice also saves the soundbar type. Cancel and Back both lead back to speaker
- * selection.
+ * selection. Only the first choice counts: once the screen is closing, further taps and Back
+ * presses are ignored.
  */
 package com.samsung.roomspeaker.init_settings.easysetup;
 
@@ -33,30 +34,42 @@
         findViewById(R.id.latest_soundbar_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // This screen closes first, then the guide starts; the boolean is the only thing
-                // separating this row from the old-soundbar row.
-                IntentSender.getInstance(SoundbarSelectActivity.this).startPlugInActivityForFailure(SpeakerType.SOUND_BAR.ordinal(), false);
-                // The type is saved after the guide is launched; the guide reads the saved value
-                // only when its intent carries no type.
-                InitialSetupUtil.saveSpeakerType(SpeakerType.SOUND_BAR.ordinal());
+                openPlugInGuide(false);
             }
         });
 
         findViewById(R.id.old_soundbar_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                IntentSender.getInstance(SoundbarSelectActivity.this).startPlugInActivityForFailure(SpeakerType.SOUND_BAR.ordinal(), true);
-                InitialSetupUtil.saveSpeakerType(SpeakerType.SOUND_BAR.ordinal());
+                openPlugInGuide(true);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // The base call closes this screen, and then speaker selection is started unconditionally.
+        if (isFinishing()) {
+            // A row or an earlier Back press has already decided where to go next.
+            return;
+        }
+        // The base call closes this screen, and then speaker selection is started.
         super.onBackPressed();
         doBackButtonPressed();
+    }
+    /**
+     * Closes this screen and opens the plug-in guide for a soundbar. Does nothing when an earlier
+     * choice is already closing the screen, because clicks can still arrive after finish().
+     */
+    private void openPlugInGuide(boolean oldSoundbar) {
+        if (isFinishing()) {
+            return;
+        }
+        // This screen closes first, then the guide starts; the boolean is the only thing
+        // separating the two soundbar rows.
+        finish();
+        IntentSender.getInstance(this).startPlugInActivityForFailure(SpeakerType.SOUND_BAR.ordinal(), oldSoundbar);
+        // The type is saved after the guide is launched; the guide reads the saved value
+        // only when its intent carries no type.
+        InitialSetupUtil.saveSpeakerType(SpeakerType.SOUND_BAR.ordinal());
     }
     private void doBackButtonPressed() {
         IntentSender.getInstance(this).startSpeakerSelectActivity();
